The bitrate picker often checks the wrong entry or none at all. It finds the saved rate by cutting it to whole megabits and looking for that digit string inside each entry's text. A saved 5 Mbps can check a "15 Mbps" entry. A saved 2.5 Mbps is treated as 2. A rate that is in no entry leaves the list unchecked, so the user cannot tell what is saved.

The dialog should check an entry only when its rate equals the saved value exactly. A positive saved rate that no entry offers should still appear, checked, and picking it should keep the saved value.

Today `createDialog` divides `config.getBitrate()` by 1000000 with integer division and walks the `R.array.bitrate` entries. It checks the first entry whose text contains that number as a substring. This is a text match, not a numeric one. If the array holds "15 Mbps" but no "5 Mbps", a saved 5000000 gives 5, and "15 Mbps" contains "5", so the wrong entry is checked. A saved 2500000 becomes 2 and checks whatever entry first contains "2", whether that is "2 Mbps", "12 Mbps" or "20 Mbps". The loop also runs the substring test on entry 0, the automatic entry, for any rate whose whole-megabit value is nonzero. If no entry matches, `selected` stays -1 and nothing is checked, so the dialog hides the saved value.

The click handler already knows the real format of an entry. It parses the text before the last space as an integer and multiplies by 1000000. The fix is to compare in that same unit. I move that parsing into a small helper, `entryToBitrate`. The handler and the matching then share one conversion, and a match means the stored bits per second equal the entry's bits per second exactly. A second helper, `findEntry`, returns 0 for a stored 0, which is the current automatic behaviour. Otherwise it scans entries from index 1 and returns -1 when nothing matches. Starting at 1 keeps the automatic label out of the numeric comparison.

I could simply leave nothing checked when there is no match, but that is the gap I am fixing. Snapping to the nearest preset is worse, because the dialog would claim a rate that is not saved. So a positive rate that no entry offers gets one extra item at the end of the list, and that item is pre-checked. The builder then gets this extended array through the `CharSequence[]` overload of `setSingleChoiceItems` instead of the resource id. Building the list needs `java.util.Arrays` for `copyOf`, which is a new import. The file's header comment says the match is in whole megabits, so it has to be reworded.

The label for the extra item has to look like its neighbours without a new string resource. It reuses the unit suffix of the last entry, meaning everything from its last space onward, the same split the parser uses. Whole megabits print as an integer, so 8000000 gives "8". Other values print as a decimal, so 2500000 gives "2.5". When the array has only the automatic entry there is no unit to borrow, and the bare number is used.

In the click handler, an index at or beyond `bitrates.length` can only be the extra item. That item is the value already saved, so the handler dismisses and returns without calling `setConfig`. Taps on the real entries behave as before. Index 0 saves 0, and any other index saves the parsed rate.

Worked through: a saved 2500000 on a list that has "2 Mbps" currently checks "2 Mbps". With the change it matches nothing and shows a checked "2.5 Mbps" row at the end, and tapping that row leaves 2500000 stored. A saved 5000000 on a list with "15 Mbps" and no "5 Mbps" currently checks "15 Mbps". With the change it gets its own checked "5 Mbps" row. A saved 8000000 with an "8 Mbps" entry checks that entry under both versions.

A negative stored rate matches nothing and does not get an extra row, so nothing is checked, as happens today for an unmatched value. One behaviour does shift. Preset entries from index 1 up to the first match are now parsed when the dialog opens, not only when tapped. A malformed entry in that range therefore fails on opening rather than on tap. Since tapping any entry other than the first already requires that format, the array probably satisfies it, but I still have to check that.

Tests should pin down several things. A stored 0 checks index 0. An exact preset checks its own index. A rate whose digits appear inside a longer preset no longer matches it. A fractional rate produces an appended, checked row labelled with a decimal. Tapping that row stores nothing new. The caller in the settings screen still only constructs the dialog and calls `showDialog`, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog for the recording bitrate, which the config stores in bits per
- * second. createDialog reads the config from PaperConfigStore and pre-checks the entry that
- * matches the current value in whole megabits. On a tap it converts the chosen entry back to bits
- * per second and saves it. Entry 0 means automatic and is saved as 0.
+ * second. createDialog reads the config from PaperConfigStore and pre-checks the entry whose rate
+ * equals the current value exactly. A positive value that no entry offers is shown as an extra,
+ * pre-checked entry at the end; tapping it keeps the saved value. On a tap on any other entry it
+ * converts that entry back to bits per second and saves it. Entry 0 means automatic and is saved
+ * as 0.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.config;
 
@@ -16,6 +18,8 @@
 import com.norvavan.irecordscreen.screenshot.core.config.PaperConfigStore;
 import com.norvavan.irecordscreen.screenshot.core.config.RecordConfig;
 
+import java.util.Arrays;
+
 public class BitrateDialog extends DialogWrapper {
     public BitrateDialog(Context context) {
         super(context);
@@ -23,34 +27,34 @@
 
     @Override
     public AlertDialog createDialog() {
-        int selected = -1;
         final ConfigStore store = new PaperConfigStore();
         final RecordConfig config = store.getConfig();
-        // Integer division to whole megabits: 8000000 gives 8 and 2500000 gives 2, which is then
-        // matched against the entry text.
-        int bitrate = config.getBitrate() / 1000000;
+        final int current = config.getBitrate();
 
         final String[] bitrates = context.getResources().getStringArray(R.array.bitrate);
-        for (int i = 0; i < bitrates.length; i++) {
-            // A stored 0 checks the first entry. If no entry matches, selected stays -1 and
-            // nothing is checked.
-            if (bitrate == 0) {
-                selected = 0;
-                break;
-            }
-            if (bitrates[i].contains(String.valueOf(bitrate))) {
-                selected = i;
-                break;
-            }
+        int selected = findEntry(bitrates, current);
+        // A positive rate that no entry offers gets its own entry at the end, so the dialog still
+        // shows what is saved instead of checking nothing.
+        final String[] items;
+        if (selected == -1 && current > 0) {
+            items = Arrays.copyOf(bitrates, bitrates.length + 1);
+            items[bitrates.length] = formatBitrate(bitrates, current);
+            selected = bitrates.length;
+        } else {
+            items = bitrates;
         }
 
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(R.array.bitrate, selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The extra entry is the rate already saved, so there is nothing to store.
+                        if (which >= bitrates.length) {
+                            return;
+                        }
                         //Auto select if which==0
-                        int bitrate = which == 0 ? 0 : Integer.parseInt(bitrates[which].substring(0, bitrates[which].lastIndexOf(' '))) * 1000000;
+                        int bitrate = which == 0 ? 0 : entryToBitrate(bitrates[which]);
                         config.setBitrate(bitrate);
                         store.setConfig(config);
                     }
@@ -64,4 +68,34 @@
         dialog.setTitle(R.string.select_bitrate);
         return dialog;
     }
+
+    // Returns 0 for a stored 0 (automatic), the index of the entry with exactly this rate, or -1.
+    private static int findEntry(String[] bitrates, int bitrate) {
+        if (bitrate == 0) {
+            return 0;
+        }
+        for (int i = 1; i < bitrates.length; i++) {
+            if (entryToBitrate(bitrates[i]) == bitrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts an entry (whole megabits, a space, then the unit) to bits per second.
+    private static int entryToBitrate(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.lastIndexOf(' '))) * 1000000;
+    }
+
+    // Labels a rate in megabits, borrowing the unit of the last entry when there is one.
+    private static String formatBitrate(String[] bitrates, int bitrate) {
+        String value = bitrate % 1000000 == 0
+                ? String.valueOf(bitrate / 1000000)
+                : String.valueOf(bitrate / 1000000.0);
+        if (bitrates.length < 2) {
+            return value;
+        }
+        String last = bitrates[bitrates.length - 1];
+        return value + last.substring(last.lastIndexOf(' '));
+    }
 }
